The model test reloads a past meeting only while the manager still holds the objects it built from the server response. It never checks the more delicate case: a manager rebuilt from the database loading the same meeting again. A duplicate or lost link row would go unnoticed there. The test also only checks that key pairs in r_vbes and r_ds are distinct, so a reload that drops rows there passes. I want reloads checked after a restart too, for a past and an upcoming meeting. Every reload should leave each link table with exactly as many rows as before.

The single test sets up the account and opens the time span dialog. It moves the date 30 days back and waits until meeting 100 is there. Then it queues that meeting once more through addSitzungToQueue and waits until loading stops. After that it runs pruefe against the live manager and checks the link tables. For each of r_gs, r_vbes and r_ds it compares the count of distinct key pairs with the count of all rows, and it pins r_gs at 3. Finally it forgets the manager, creates a new one, waits for isDataLoaded and runs pruefe once more.

That covers one path well, but the reload in that path always happens while the manager still holds the objects it built from the server answer. After a restart, the objects come from the database. Whatever the saving code uses to decide between updating an existing link and inserting a new one then starts from a different state. If a rebuilt Vorlage, for example, does not carry its Beschluss links the same way, a reload could insert those rows again. Nothing in the present test would notice, because the database is never written again after the restart.

The distinct-pair check also has a blind side. It catches a repeated pair: four rows over three distinct pairs gives 3 against 4 and fails. It does not catch a reload that deletes links without writing them back. Say r_vbes held two rows and a reload leaves one: distinct count 1, total 1, and the assertion passes. Only r_gs has an absolute count, and I cannot give absolute counts for the other two tables without guessing what the stub server holds. A relative check fits better: count each table just before a reload and require the same counts afterwards. That catches growth and shrinkage alike, and it needs no knowledge of the sample data.

So I want two things. Every reload is wrapped in that before-and-after comparison. A second test restarts the manager first and then reloads through the rebuilt one. For the second test I reload meeting 100, the past one, and meeting 102, an upcoming one. Meeting 102 has a conference link and belongs to the other committee, so it exercises a different committee row in r_gs. Both meetings are known to exist, because pruefe asserts them already.

Copying the setup of the first test into a second one would double the dialog handling, including the comments about showing the dialog before klicke and about Calendar.add crossing month ends. Instead I turn those lines into a helper that returns the Mandant once meeting 100 is loaded. The lambda passed to createTimeSpanDialog captures m, which stays effectively final inside the helper, so nothing about it changes. The two tests then read as sequences of steps: load the past meeting, reload, check, restart, check.

The link table names and their key columns currently sit in an inline array in the loop. Both the distinct check and the new row counting need them, so I lift the array into a constant of the class. That way the set of tables cannot drift between the two checks. The distinct check and the fixed r_gs count of 3 move into their own method. The restart (vergissPersistanceManager, createInstance, waiting for isDataLoaded) becomes another small method, since each test restarts, the second one twice.

The reload helper first waits until the app is not loading, then takes the counts. I am not certain that nothing is loading right after createInstance, since the app probably reacts to a fresh manager in ways this test does not control. Counting while a load still runs would compare against a moving target. Waiting costs nothing when the app is idle. After queuing the meeting it waits as the present code does, then compares both count arrays with assertArrayEquals, which needs a new static import next to the other assertions. I collect the counts into a long array. That accepts whatever integral type zahl returns, since the present assertEquals(3, ...) shows it is numeric. The wait message includes the meeting number, so a timeout says which reload hung.

In the first test the order of the checks stays as it is: reload, pruefe on the live manager, link table checks, restart, pruefe on the new manager with its own Mandant. The only sharpening there is the count comparison around the one reload. For meeting 100 loaded twice, r_gs must read 3 before and 3 after. Today the test would also accept a reload that leaves r_vbes with fewer rows than before. With the comparison it fails.

The second test loads the past meeting, restarts, and takes the Mandant from the new manager's list, because the old Mandant object belongs to the forgotten manager and getSitzung looks meetings up per Mandant object. It reloads 100 and then 102, each with the count comparison. Then it runs pruefe and the link table checks against the rebuilt manager, restarts once more and runs pruefe again. That last restart shows that what the rebuilt manager wrote can itself be read back. All of this goes through the app's queue and database rather than through anything the test fakes, so it checks the same code paths the first test does.

pruefe itself stays untouched. It already runs against a manager built from the database, and its checks still hold: shared Vorlage objects, the same Beschluss reached from the Vorlage and from the Top, document GUIDs, and the OUTDATED display status, since no PDF is ever fetched in either test. The assertion that r_gs holds 3 rows also still holds after the reload of meeting 102. That reload updates a meeting that already has its committee link rather than adding a new meeting.

The comment at the head of the file describes exactly one flow. Once the second test exists it would be incomplete, so I extend it with a sentence about reloading through a rebuilt manager and about counts staying equal. The comment on the loop of distinct pairs stays with the moved loop. The comment that a new manager holds its own Mandant objects stays where the first test takes the account from the new list, and the second test repeats that reasoning briefly.

What the tests now pin down is that reloads are idempotent in the database, whichever manager performs them. For each link table the row count is identical before and after, in both the live and the rebuilt state. No key pair appears twice, and the object graph read back after one or two restarts matches the server's sample data.

@@ -3,10 +3,13 @@
  * PersistanceManager's objects and in the database, and that a new PersistanceManager reads the
  * same data back. The test widens the account's time span to take in a past meeting, loads that
  * meeting a second time to check that the link tables gain no duplicate rows, then runs the checks
- * in pruefe against both the live and the rebuilt manager.
+ * in pruefe against both the live and the rebuilt manager. A second test restarts first and reloads
+ * a past and an upcoming meeting through the rebuilt manager; every reload must leave each link
+ * table with exactly as many rows as it had before.
  */
 package de.lanrito.android.business.persistance;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +33,42 @@
 /** J5 im Modell: die Beispieldaten des Servers landen über die App in PersistanceManager und Datenbank. */
 public class ModellTest extends AppTest {
 
+	/** Die Verknüpfungstabellen mit ihren Schlüsselspalten. */
+	private static final String[][] VERKNUEPFUNGEN = { { "r_gs", "gssinr, gsgrnr" }, { "r_vbes", "vbesvonr, vbestonr" }, { "r_ds", "dssinr, dsdonr" } };
+
 	@Test
 	public void sitzungsdatenWerdenGespeichertUndNachNeustartGelesen() throws Exception {
+		Mandant m = this.ladeVergangeneSitzung();
+		// dieselbe Sitzung ein zweites Mal aktualisiert: je Verknüpfung bleibt eine Zeile
+		this.ladeErneut(m, 100);
+		pruefe(this.pm(), m);
+		this.pruefeVerknuepfungen();
+		// ein neuer PersistanceManager liest dieselben Daten aus der Datenbank
+		this.starteNeu();
+		// The new manager holds its own Mandant objects, so the account is taken from its list,
+		// not the old one.
+		pruefe(this.pm(), this.pm().getMandanten().get(0));
+	}
+
+	@Test
+	public void erneutesLadenNachNeustartVerdoppeltKeineVerknuepfung() throws Exception {
+		this.ladeVergangeneSitzung();
+		this.starteNeu();
+		// Nach dem Neustart stammen die Objekte aus der Datenbank, nicht vom Server; das Konto
+		// kommt daher aus der Liste des neuen Managers.
+		Mandant m = this.pm().getMandanten().get(0);
+		// eine vergangene und eine kommende Sitzung, jede über den neuen Manager erneut geladen
+		this.ladeErneut(m, 100);
+		this.ladeErneut(m, 102);
+		pruefe(this.pm(), m);
+		this.pruefeVerknuepfungen();
+		// was der neue Manager geschrieben hat, liest ein weiterer Manager ebenso
+		this.starteNeu();
+		pruefe(this.pm(), this.pm().getMandanten().get(0));
+	}
+
+	/** Richtet das Konto ein, weitet den Zeitraum auf 30 Tage zurück und gibt das Konto zurück, sobald Sitzung 100 geladen ist. */
+	private Mandant ladeVergangeneSitzung() throws Exception {
 		this.richteEin("emuster", "Rathaus-2025");
 		Mandant m = this.pm().getMandanten().get(0);
 		// vergangene Sitzungen: der Zeitraum beginnt, wie im Dialog gewählt, 30 Tage zurück
@@ -46,23 +83,41 @@
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 		this.klicke(d, DialogInterface.BUTTON_POSITIVE);
 		this.warte("vergangene Sitzung geladen", () -> (this.pm().getSitzung(m, 100) != null) && !this.app().isLoading());
-		// dieselbe Sitzung ein zweites Mal aktualisiert: je Verknüpfung bleibt eine Zeile
-		this.app().addSitzungToQueue(this.pm().getSitzung(m, 100), true, false);
-		this.warte("Sitzung erneut geladen", () -> !this.app().isLoading());
-		pruefe(this.pm(), m);
+		return m;
+	}
+
+	/** Lädt die Sitzung ein weiteres Mal; keine Verknüpfungstabelle darf dabei Zeilen gewinnen oder verlieren. */
+	private void ladeErneut(Mandant m, int sitzung) throws Exception {
+		this.warte("Laden beendet", () -> !this.app().isLoading());
+		long[] vorher = this.zaehleVerknuepfungen();
+		this.app().addSitzungToQueue(this.pm().getSitzung(m, sitzung), true, false);
+		this.warte("Sitzung " + sitzung + " erneut geladen", () -> !this.app().isLoading());
+		assertArrayEquals("Sitzung " + sitzung, vorher, this.zaehleVerknuepfungen());
+	}
+
+	/** Zeilen je Verknüpfungstabelle, in der Reihenfolge von VERKNUEPFUNGEN. */
+	private long[] zaehleVerknuepfungen() throws Exception {
+		long[] n = new long[VERKNUEPFUNGEN.length];
+		for (int i = 0; i < n.length; i++) {
+			n[i] = this.zahl("SELECT count(*) FROM " + VERKNUEPFUNGEN[i][0]);
+		}
+		return n;
+	}
+
+	private void pruefeVerknuepfungen() throws Exception {
 		// For each link table the count of distinct key pairs must equal the count of all rows; a
 		// repeated pair, say 4 rows over 3 distinct pairs, would fail.
-		for (String[] t : new String[][] { { "r_gs", "gssinr, gsgrnr" }, { "r_vbes", "vbesvonr, vbestonr" }, { "r_ds", "dssinr, dsdonr" } }) {
+		for (String[] t : VERKNUEPFUNGEN) {
 			assertEquals(t[0], this.zahl("SELECT count(*) FROM (SELECT DISTINCT " + t[1] + " FROM " + t[0] + ")"), this.zahl("SELECT count(*) FROM " + t[0]));
 		}
 		assertEquals(3, this.zahl("SELECT count(*) FROM r_gs"));
-		// ein neuer PersistanceManager liest dieselben Daten aus der Datenbank
+	}
+
+	/** Ein neuer PersistanceManager liest die Daten aus der Datenbank. */
+	private void starteNeu() throws Exception {
 		this.vergissPersistanceManager();
 		PersistanceManager.createInstance(this.app());
 		this.warte("Datenbank gelesen", () -> this.pm().isDataLoaded());
-		// The new manager holds its own Mandant objects, so the account is taken from its list,
-		// not the old one.
-		pruefe(this.pm(), this.pm().getMandanten().get(0));
 	}
 
 	/** Was stubs/server/data hält: zwei Gremien, Sitzungen vergangen und kommend, Tops, Vorlagen, Beschlüsse, Dokumente. */
